Once a caller asks for a session refresh, it cannot back out. Its callback stays queued until the refresh ends and is then called, even if the screen or request behind it has long gone, and everything the callback refers to is kept alive for that time.

Let a caller say on whose behalf it waits, and later give up every callback waiting for that owner. The refresh itself must carry on, other waiting callers must still get their result, and existing calls that name no owner must behave as they do today.

The handler keeps a plain list of lambdas in `completions`. Calling `refreshSession` adds to it, and the terminal paths go through the list, hand each lambda the shared `RefreshSessionResult`, and call `clearState`. Between those two moments there is no way to take a lambda out again. The list is private, the function returns nothing, and an entry carries no mark telling whose it is.

That matters because a refresh is a network exchange, and sometimes a device config request comes first. The holder is an `object`, so whatever a queued lambda captures stays reachable until the result arrives. A screen closed in the meantime is kept in memory, and its callback then runs against something that has already been torn down. Each caller has to defend itself against that today with its own check inside the lambda, and such a check does nothing about the retained references.

I want a caller to be able to queue under an owner and later withdraw by that same owner. The other obvious shape is to return a handle from `refreshSession`. I decide against it for two reasons. It changes the return type of a function that is already in use, and the completion can run before the function returns: with an empty refresh token the code goes straight to logout or anonymous re-login. On the logout side a handle would reach the caller after its callback has already fired.

An owner is something the caller has before it asks, so that ordering problem does not arise. I add an overload taking `owner` ahead of the lambda and leave the one-argument `refreshSession` with its exact signature. The known caller, `HeartbeatsRequestHandler`, passes only a trailing lambda, so it still resolves to the one-argument form and gets the same results as now. Both forms go through a private `joinRefresh`, which holds the old body, so there is a single route into the refresh.

The list now needs to hold two things per entry, so I introduce a small private `Waiter` with the owner and the completion. The owner is nullable, and null means the caller named none. Since `withdraw` takes a non-null `Any`, an anonymous waiter can never match it, which is what keeps existing calls untouchable by somebody else's withdrawal.

Matching is by identity, with `===`. Two owners that happen to be equal, for instance two data class instances with the same fields, are still different parties, and withdrawing one must not silence the other. The cost is that a caller has to pass the very same object both times. That is natural for a screen or a request object, and I say it in the comment on the overload so nobody passes a freshly built string.

The delicate part is how to withdraw. Removing the entry from the list looks simplest, but a callback may well close another screen, which then withdraws while the result is being handed out. Structurally changing an `ArrayList` in the middle of a `forEach` over it is asking for a `ConcurrentModificationException`. So `release` sets both references of the waiter to null and leaves the empty shell in place. Delivery skips it through `completion?.invoke(result)`, and `clearState` sweeps it away with the rest.

Clearing the owner as well as the completion is deliberate. If only the lambda went, the list would still hold the owner until the exchange finished, and the owner is usually the very object that ought to be let go. With both gone, the shell holds nothing of the caller's. It also means a second withdrawal for the same owner finds no match and does nothing, and an owner that queues again afterwards gets a fresh waiter that works normally.

Five places currently repeat the pattern of looping over the list and then calling `clearState`: the logout, the three `INTERNAL_ERROR` exits of the anonymous re-login, and `notifyRefreshed`. Each would have to learn to skip withdrawn waiters, and forgetting one would bring back the call to a dead screen on just that path. I put the loop and the clearing into one `deliverResult` and let all five call it. The order stays as it is: results first, in queue order, then the clearing.

Withdrawing does not stop the refresh, even when the last waiter leaves. The server may already have issued new tokens by then, and abandoning the response could leave the stored ones out of date. So `withdraw` does not touch `refreshInProgress` or the request. A new caller arriving after everyone has withdrawn is still queued behind the exchange that is running, and `deliverResult` still resets the flag through `clearState` when every waiter is empty.

Take two callers, A queued with a screen as owner and B queued without one, and suppose the exchange succeeds. Under the present lines the list holds two lambdas, nothing can be done when the screen closes, and both receive `REFRESHED`. Under the new lines A's screen calls `withdraw(this)`, the first waiter becomes empty, and when `deliverResult(REFRESHED)` runs only B is called. The list is then cleared and the flag goes back to false, just as before.

A second example is the logout path. Here `HeartbeatsRequestHandler.onFailure` is invoked before the callbacks receive `LOGGED_OUT`. If that hook tears down the screen that owns A, and the screen withdraws, A is already empty when delivery starts and is not told `LOGGED_OUT`. B still is. Today A would be called right after its screen had been dismantled by the hook. The new behaviour is the useful one, and the hook itself runs regardless of who is still waiting.

Threading stays as loose as it is now. The list has no lock today, and I do not add one for this, because a lock held while callbacks run invites trouble of its own. `withdraw` therefore belongs on the thread on which results are delivered, probably the main thread, though that still has to be checked against the request handler. I note the requirement in its comment. The header comment also needs adjusting, since it says that every queued completion gets the result.

Tests should pin down that a withdrawn owner's completions are never called while a waiter without an owner still gets its one result, and that this holds for `REFRESHED`, `LOGGED_OUT` and `INTERNAL_ERROR` alike. Further cases worth having are one owner with two completions, where both go; two equal but distinct owners, where only one goes; a callback that withdraws a later waiter during delivery; and an exchange whose only waiter has withdrawn, after which a new `refreshSession` starts a fresh exchange.

@@ -4,7 +4,9 @@
  * with a stored refresh token starts a refresh-token grant, and later callers only queue while
  * refreshInProgress is set. Missing OAuth client credentials trigger a device config request and a
  * retry, and a failed exchange ends in an anonymous password re-login or a logout. Every terminal
- * path gives one result to all queued completions and then clears the list and the flag.
+ * path gives one result to all completions still queued and then clears the list and the flag. A
+ * caller that queues under an owner can withdraw its completions before the result arrives, while
+ * the refresh itself carries on.
  */
 package de.fendazo.fendazo360.core.network
 
@@ -30,17 +32,45 @@
     private val tag: String = HeartbeatsRefreshTokenHandler::class.java.simpleName
 
     /**
-     * Callbacks waiting on the current refresh; each is called once with the shared result, and
-     * then clearState empties the list.
-     */
-    private val completions = ArrayList<(RefreshSessionResult) -> Unit>()
+     * One queued completion and the owner it was queued under. The owner is null when the caller
+     * named none, and such a completion cannot be withdrawn.
+     */
+    private class Waiter(
+            var owner: Any?,
+            var completion: ((RefreshSessionResult) -> Unit)?
+    ) {
+
+        /**
+         * Drops both references but leaves the waiter in the list, so a callback may withdraw
+         * others while deliverResult is still going through the list.
+         */
+        fun release() {
+            owner = null
+            completion = null
+        }
+    }
+
+    /**
+     * Callers waiting on the current refresh; each one not withdrawn is called once with the
+     * shared result, and then clearState empties the list.
+     */
+    private val waiters = ArrayList<Waiter>()
+
+    /**
+     * The single exit of every terminal path: hands the result to the remaining waiters in the
+     * order they were queued and resets the state, even if all of them have withdrawn.
+     */
+    private fun deliverResult(result: RefreshSessionResult) {
+        waiters.forEach { it.completion?.invoke(result) }
+        clearState()
+    }
 
     /**
      * Runs after the results are delivered; clearing before the forEach would drop the callbacks
      * before they are called.
      */
     private fun clearState() {
-        completions.clear()
+        waiters.clear()
         refreshInProgress = false
     }
 
@@ -51,9 +81,34 @@
     private var refreshInProgress = false
 
     fun refreshSession(completion: (RefreshSessionResult) -> Unit) {
-        // The completion is queued before any branch, so a caller that returns early at the
+        joinRefresh(Waiter(null, completion))
+    }
+
+    /**
+     * Same as above, but the completion can be given up again by passing the owner to withdraw.
+     * Owners are compared by identity, so the very same object has to be used for both calls.
+     */
+    fun refreshSession(owner: Any, completion: (RefreshSessionResult) -> Unit) {
+        joinRefresh(Waiter(owner, completion))
+    }
+
+    /**
+     * Gives up all completions queued under the owner; they are not called any more and nothing
+     * of them is held. A running refresh is not stopped, so its new tokens are still saved. Has to
+     * be called on the thread on which the results are delivered.
+     */
+    fun withdraw(owner: Any) {
+        waiters.forEach {
+            if (it.owner === owner) {
+                it.release()
+            }
+        }
+    }
+
+    private fun joinRefresh(waiter: Waiter) {
+        // The waiter is queued before any branch, so a caller that returns early at the
         // in-progress check still gets the result of the running refresh.
-        completions.add(completion)
+        waiters.add(waiter)
         // No refresh token present, logout
         if (LoginUtil.refreshToken.isNullOrEmpty()) {
             // An empty token skips the in-progress check and goes straight to logout or anonymous
@@ -79,8 +134,7 @@
         } else { // Perform logout otherwise
             // The handler's failure hook runs before the callbacks receive LOGGED_OUT.
             HeartbeatsRequestHandler.onFailure?.invoke()
-            completions.forEach { it(RefreshSessionResult.LOGGED_OUT) }
-            clearState()
+            deliverResult(RefreshSessionResult.LOGGED_OUT)
         }
 
     }
@@ -150,10 +204,7 @@
                 if (success != null) {
                     reloginAnonymousUser()
                 } else {
-                    completions.forEach {
-                        it(RefreshSessionResult.INTERNAL_ERROR)
-                    }
-                    clearState()
+                    deliverResult(RefreshSessionResult.INTERNAL_ERROR)
                 }
             }
 
@@ -173,10 +224,7 @@
                                 LoginUtil.encryptedKey!!)!!)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                completions.forEach {
-                    it(RefreshSessionResult.INTERNAL_ERROR)
-                }
-                clearState()
+                deliverResult(RefreshSessionResult.INTERNAL_ERROR)
                 return
             }
 
@@ -198,10 +246,7 @@
                     )
                     notifyRefreshed()
                 } else {
-                    completions.forEach {
-                        it(RefreshSessionResult.INTERNAL_ERROR)
-                    }
-                    clearState()
+                    deliverResult(RefreshSessionResult.INTERNAL_ERROR)
                 }
             }
         }
@@ -212,8 +257,7 @@
      * Reached only after the new tokens have been saved.
      */
     private fun notifyRefreshed() {
-        completions.forEach { it(RefreshSessionResult.REFRESHED) }
-        clearState()
+        deliverResult(RefreshSessionResult.REFRESHED)
     }
 
 }
